On the account and security screen, each row is recognised by its translated title. The same titles are compared separately to pick a row's value, to decide whether it has an arrow, and to choose what a click does. Adding or changing a row means keeping several chains in step, and two titles that read alike in some language would make one row behave as the other. Rework the list so that each row is described once and keeps its own value, arrow and action whatever its title says. Row order, texts, tracking events, the Chinese-only WeChat row and value lookup by title must stay as they are.

The list on this screen is an adapter over plain strings. setupAdapter resolves four titles, adds a fifth when LocaleUtils.isChinese is true, and hands the resulting texts to BaseQuickAdapter. From then on a row is nothing but its translated text, and everything else about it has to be recovered by comparing that text with string resources again.

That recovery happens three times. getItemValue walks five comparisons to find the value, convert compares two titles to hide the arrow, and the click listener walks the same five titles once more. Two of the click branches, for the account and the phone, are empty and exist only to complete the chain. Together with the list itself, one row is spread over as many as four places.

The cost shows when a row is added. If I add a title to the list and forget getItemValue, the lookup falls through to null and the row has no value. If I forget the click chain, the row shows an arrow and does nothing when clicked. The compiler reports neither, because every title is just a String and a missing branch is legal.

There is also a correctness weakness in using display text as identity. Suppose a translation gives both the account row and the nickname row the title "Name", with userName "u1001" and nickname "Ana". Today the second row asks getItemValue("Name"), matches the account branch first and shows "u1001". Its arrow is hidden and its click lands in the empty account branch, so the nickname cannot be changed. I don't know of a language where this happens, but a translator has no way to know that the texts must differ.

My answer is a small private class, SecurityRow, holding the title resource, whether the row is listed, an optional click action and a function that produces the value. securityRows declares all five in display order. In the example above, the second row now carries its own value function and its own action, so it shows "Ana" with an arrow and opens the nickname dialog, whatever the two titles say.

I considered an enum of row kinds with a when for each aspect. It would remove the dependence on text and let the compiler check exhaustiveness, but a row would still be split between value, arrow and click. Since each row needs only a few short facts, keeping them together in one declaration suits this list better and makes the order obvious as well.

The value is a function and not a stored string because the list is built once. On later calls setupAdapter only triggers notifyDataSetChanged, so a value captured at construction would go stale. With a function, each bind reads HomeDataCache again, as getItemValue does now. If wxBind goes from 0 to 1 and the list redraws, the WeChat row moves from the wechat_not_bound text to the security_wechat_bind text.

I don't need a separate arrow flag. The two rows whose arrow is hidden today are exactly the two whose click branches are empty, so a missing action already says both things. convert can pass item.onClick == null to setGone for every row. That also covers recycling: a holder that last showed the phone row gets its arrow back when it is bound to the password row.

The click listener still has to be installed on every row, including those without an action. If I skipped it for the account and phone rows, a recycled holder could keep the listener of a nickname or password row and open the wrong thing. So convert always sets it and the listener invokes the action only when there is one. Clicking the account or phone row continues to do nothing.

getItemValue is public and takes a title, so I keep its name and signature and turn it into a lookup over securityRows. It takes the first match in the same order as the present comparisons, and an unknown title still gives null. It searches all rows and not just the listed ones, because today it answers for the WeChat title even when that row is not in the list. That is why the language condition is a property of the row, applied by a filter in setupAdapter.

The password value deserves care. The present code applies !! to havePwd, so asking for that value without a cached profile throws. I carry that over unchanged, because choosing a label for an unknown state is a different decision from restructuring the list. With a profile present, true gives the picture_crop_btn_reset text and false gives the common_not_set text, as now.

The actions move into three short private methods next to the dialogs and binding code they use. The nickname and password ones send the same event names and values before opening their target, and the WeChat one sends none, as today. The nickname method reads the nickname straight from the cache instead of going back through a title, which is the same value without the risk of matching another row.

Callers are little affected. The settings page, the profile fragment and a sign-in test all open this screen through start, which keeps its form. The adapter's items do change from strings to SecurityRow; the adapter property is private, but anything that reaches the items through the RecyclerView and treats them as text would have to change. The sign-in test has a helper that takes the page and a title resource and returns a View. It probably looks at displayed text, but that still has to be checked.

A test should pin down the list from the outside. With LocaleUtils.isChinese true there are five rows in the order account, nickname, phone, password, WeChat, and with it false there are four. For havePwd true and wxBind 0, the last two show the reset and not-bound texts. The account and phone rows have no arrow and ignore clicks, the nickname row opens its dialog, and getItemValue returns the matching value for each title and null for an unrelated string.

@@ -1,6 +1,7 @@
 /*
  * Shows the account and security settings screen. It requests account info, stores the reply in
- * HomeDataCache and renders fixed rows whose values are read back from that cache. Each user
+ * HomeDataCache and renders the rows described in securityRows, whose values are read back from
+ * that cache. Each user
  * action (avatar change, nickname edit, WeChat bind or unbind, logout) calls a view model request,
  * and a matching flow collector set up in initListener handles the reply, updating the cache and
  * refreshing the list. WeChat binding runs as a chain: the WXApiManager callback yields an auth
@@ -50,6 +51,17 @@
     }
 
     /**
+     * One row of the list. A row is identified by this object, never by its title text. A row
+     * without onClick shows no arrow and does nothing when clicked.
+     */
+    private class SecurityRow(
+        val titleRes: Int,
+        val isShown: Boolean = true,
+        val onClick: (() -> Unit)? = null,
+        val value: () -> String?
+    )
+
+    /**
      * Lazy, so the first access both inflates the layout and installs it as the content view;
      * whichever code touches binding first triggers the inflation.
      */
@@ -71,7 +83,37 @@
      * Stays null until the first successful list setup; after that, setupAdapter only asks it to
      * redraw.
      */
-    private var adapter : BaseQuickAdapter<String,BaseViewHolder>?=null
+    private var adapter : BaseQuickAdapter<SecurityRow,BaseViewHolder>?=null
+
+    /**
+     * Every row in display order. The values are functions, so each redraw reads the cache again.
+     */
+    private val securityRows: List<SecurityRow> by lazy {
+        listOf(
+            SecurityRow(R.string.setting_page_function_account_title) {
+                HomeDataCache.getInstance().minePersonInfo?.userName
+            },
+            SecurityRow(R.string.person_info_page_name, onClick = { onNicknameRowClick() }) {
+                HomeDataCache.getInstance().minePersonInfo?.nickname
+            },
+            SecurityRow(R.string.repair_phone_tips_title) {
+                HomeDataCache.getInstance().minePersonInfo?.phone
+            },
+            SecurityRow(R.string.security_password, onClick = { onPasswordRowClick() }) {
+                val hasPassword = HomeDataCache.getInstance().minePersonInfo?.havePwd!!
+                getString(if (hasPassword) R.string.picture_crop_btn_reset else R.string.common_not_set)
+            },
+            // The WeChat row is listed only when LocaleUtils.isChinese is true, which gives 5 rows
+            // there and 4 otherwise.
+            SecurityRow(
+                R.string.security_wechat_account,
+                isShown = com.elrenix.baselibrary.util.LocaleUtils.isChinese,
+                onClick = { onWechatRowClick() }
+            ) {
+                getString(if (isWechatBound()) R.string.security_wechat_bind else R.string.wechat_not_bound)
+            }
+        )
+    }
 
 
     /**
@@ -304,6 +346,11 @@
         nickNameDialog?.showWithName(binding.rootView, nikeName)
     }
 
+    private fun onNicknameRowClick() {
+        trackEvent(getString(R.string.event_name_SettingsAcntsect), getString(R.string.st_click_editnm),"")
+        showNickNameDialog(HomeDataCache.getInstance().minePersonInfo?.nickname)
+    }
+
     /**
      * Built once; only the title is set again before each display. Confirming starts the unbind
      * request, whose reply is handled by the unbindAccountFlow collector.
@@ -326,33 +373,12 @@
     }
 
     /**
-     * Rows are identified by their localized title text, so each branch compares against the same
-     * string resource used when the list was built. For example, havePwd true gives the reset
-     * label and false the not-set label, and wxBind 1 gives the bound WeChat label. Titles that
-     * match no branch return null.
+     * Looks a value up by the localized row title, for callers that hold only the text. Rows left
+     * out of the list in the current language are found too. Titles that match no row return null.
      */
     fun getItemValue(type: String): String?
     {
-        if (type == getString(R.string.setting_page_function_account_title)) {
-            return HomeDataCache.getInstance().minePersonInfo?.userName
-        } else if (type == getString(R.string.person_info_page_name)) {
-            return HomeDataCache.getInstance().minePersonInfo?.nickname
-        } else if (type == getString(R.string.repair_phone_tips_title)) {
-            return HomeDataCache.getInstance().minePersonInfo?.phone
-        } else if (type == getString(R.string.security_password)) {
-            return if (HomeDataCache.getInstance().minePersonInfo?.havePwd!!) {
-                getString(R.string.picture_crop_btn_reset)
-            } else {
-                getString(R.string.common_not_set)
-            }
-        } else if (type == getString(R.string.security_wechat_account)) {
-            return if (this.isWechatBound()) {
-                getString(R.string.security_wechat_bind)
-            } else {
-                getString(R.string.wechat_not_bound)
-            }
-        }
-        return null
+        return securityRows.firstOrNull { getString(it.titleRes) == type }?.value?.invoke()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -361,50 +387,16 @@
             adapter?.notifyDataSetChanged()
             return
         }
-        val dataList = arrayListOf<String>()
-        dataList.add(getString(R.string.setting_page_function_account_title))
-        dataList.add(getString(R.string.person_info_page_name))
-        dataList.add(getString(R.string.repair_phone_tips_title))
-        dataList.add(getString(R.string.security_password))
-        // The WeChat row exists only when LocaleUtils.isChinese is true, which gives 5 rows there
-        // and 4 otherwise.
-        if (com.elrenix.baselibrary.util.LocaleUtils.isChinese) {
-            dataList.add(getString(R.string.security_wechat_account))
-        }
-        adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mine_person_info, dataList) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.tv_title, item)
-                    .setText(R.id.tv_name, getItemValue(item))
-                // The arrow is made visible first, then hidden again for the account and phone
-                // rows, because a recycled holder may still carry the hidden arrow from one of
-                // those rows.
-                holder.setVisible(R.id.iv_right, true)
-                if (item == getString(R.string.setting_page_function_account_title)
-                    || item == getString(R.string.repair_phone_tips_title)
-                ) {
-                    holder.setGone(R.id.iv_right, true)
-                }
-                // The account and phone branches are empty, so clicking those rows does nothing.
+        val rows = securityRows.filter { it.isShown }.toMutableList()
+        adapter = object : BaseQuickAdapter<SecurityRow, BaseViewHolder>(R.layout.item_mine_person_info, rows) {
+            override fun convert(holder: BaseViewHolder, item: SecurityRow) {
+                holder.setText(R.id.tv_title, getString(item.titleRes))
+                    .setText(R.id.tv_name, item.value())
+                // Arrow and click listener are set for every row, because a recycled holder may
+                // still carry those of the row it showed before.
+                holder.setGone(R.id.iv_right, item.onClick == null)
                 holder.itemView.clickWithTrigger{
-                    if (item == getString(R.string.setting_page_function_account_title)) {
-                    } else if (item == getString(R.string.person_info_page_name)) {
-                        val eventName = getString(R.string.event_name_SettingsAcntsect)
-                        val eventValue = getString(R.string.st_click_editnm)
-                        trackEvent(eventName, eventValue,"")
-                        showNickNameDialog(getItemValue(item))
-                    } else if (item == getString(R.string.repair_phone_tips_title)) {
-                    } else if (item == getString(R.string.security_password)) { // 修改登录密码
-                        val eventName = getString(R.string.event_name_SettingsAcntsect)
-                        val eventValue = getString(R.string.st_click_pswd)
-                        trackEvent(eventName, eventValue,"")
-                        ForgetPwdAc.start(this@SettingSecurityAc, 1)
-                    } else if (item == getString(R.string.security_wechat_account)) {
-                        if (isWechatBound()) { // 已绑定
-                            this@SettingSecurityAc.showUnbindDialog()
-                        } else {    // 没有绑定
-                            bindWechat() // 去绑定
-                        }
-                    }
+                    item.onClick?.invoke()
                 }
             }
         }
@@ -418,6 +410,20 @@
     fun isWechatBound(): Boolean {
         val personInfo = HomeDataCache.getInstance().minePersonInfo
         return personInfo?.wxBind == 1
+    }
+
+    // 修改登录密码
+    private fun onPasswordRowClick() {
+        trackEvent(getString(R.string.event_name_SettingsAcntsect), getString(R.string.st_click_pswd),"")
+        ForgetPwdAc.start(this, 1)
+    }
+
+    private fun onWechatRowClick() {
+        if (isWechatBound()) { // 已绑定
+            showUnbindDialog()
+        } else {    // 没有绑定
+            bindWechat() // 去绑定
+        }
     }
 
     /**
